The four requestPermissons overloads each build their own anonymous PermissionListener, and the bodies are copied almost line for line. Any change to how AndPermission results reach RequestPermissionCallBack has to be made four times, and the copies can drift apart. The String[]-group overloads also build a second kind of request instead of reusing the flat path. Only one place should build requests and map results. Every public entry point must keep requesting the same permissions, in the same order, with the same null and detached-fragment behaviour. Callers must see no difference.

Every request in this class ends in one of four private-or-public requestPermissons overloads. They cover activity or fragment, and flat String varargs or String[] groups. Each one calls AndPermission.with on its host, passes its argument to permission, and attaches a freshly written anonymous PermissionListener. That listener sends onSucceed to onGranted and onFailed to onDenied, each only when callBack is not null. Then each overload calls start. The listener body is the same in all four: the two null checks and the two calls. Only the flat activity version carries the two comments explaining the null callBack and the unchanged denied list.

The problem is the duplication. The mapping from AndPermission's result to RequestPermissionCallBack is the one thing this class adds on top of the library, and it exists in four copies. Suppose someone later wants to copy the lists, or pass the request code through, or treat a partial grant differently. They have to find all four copies and change them the same way. If one is missed, activity and fragment callers, or single-group and multi-group callers, quietly start behaving differently. The callers are spread across activities and fragments. Some use single groups, such as the contacts, SMS and call requests. Others use combined groups, such as camera with storage or call with call log. So a drifted copy would affect only some screens, and that is hard to notice.

The second, smaller awkwardness is that the group overloads hand String[][] straight to AndPermission's own group-taking permission method. So there are two request-building paths with different argument shapes. Both end up asking for one flat set of permissions, because a group request is one combined system prompt with one combined result. That is what the javadocs on the camera, storage and call-and-history entry points describe.

My plan has two parts. First, one private helper builds the listener from a callBack, and both flat overloads attach it with callback. Second, the group overloads stop building requests at all. They join their groups into a single String array, keeping group order and the order inside each group. Then they call the flat overload for the same host. After that, only two places call AndPermission.with, and only one place defines how results reach the callback.

I considered keeping four request builders and only sharing the listener. That removes most of the duplicated lines, but it leaves two parallel request shapes for no gain. I also considered going the other way: wrapping every flat call as a single group so that only the group path remains. But then the one public overload, requestPermissons for AppCompatActivity with String..., would need a translation step. The comments throughout the class also explain which calls bind to the flat overload and which bind to the group overload, and those would all become confusing. Making the flat path the only real one fits what the public signature already is.

Overload resolution needs checking, because the group overloads now call a same-named method with a String[]. In the first resolution phase, with no varargs expansion, a String[] argument matches a String... parameter, which is treated as String[]. It does not match String[]..., which is String[][]. So the call from the activity group overload binds to the public flat activity overload. The call from the fragment group overload binds to the private flat fragment overload. Neither can recurse into itself. This is the same rule the existing javadocs already rely on for PHONE_STATUS and CALL_PHONE passed alone.

Take requestPermissionCallAndHis as an example. It passes CALL_PHONE and READ_CALL_LOG, two String[] groups. Today the group overload receives { {CALL_PHONE}, {READ_CALL_LOG, WRITE_CALL_LOG} } and gives that array of arrays to AndPermission. Afterwards the group overload joins them into { CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG }. It then calls the flat overload, which passes that array to permission and attaches the shared listener. requestPermissionCallAndHisRecord works the same way, with the microphone group's entries appended after WRITE_CALL_LOG. The library's group method probably joins the arrays in exactly this order itself, so the prompt and the lists reported back should be the same as today. I write "probably" because that rests on how the library handles groups internally.

A flat example shows that nothing moves there. requestPermissionContacts passes CONTACTS on its own, which already binds to the flat overload. The request still carries { READ_CONTACTS, WRITE_CONTACTS }. The only difference is that the listener comes from the helper rather than an inline anonymous class. Its behaviour is identical: onGranted with the granted list, onDenied with the denied list, and nothing when callBack is null.

The null and detached checks are worth a look. The activity group overload currently returns early when activity is null. The fragment group overload returns early when the fragment is null or getActivity is null. After the change, the group overloads skip those checks and rely on the flat overloads, which contain exactly the same conditions. A null activity or a detached fragment therefore still means no request and no callback. The only extra work done first is joining a few short arrays. The comment explaining why the fragment itself, not its activity, goes to AndPermission.with moves to the flat fragment overload, since that is now where with(fragment) is called.

There are a few edge cases. Joining does not remove duplicates. None of the current groups overlap, and I do not want to change what is requested if a future combination does overlap; deciding that stays with the library, as it does today. An empty group contributes nothing, and an empty set of groups produces an empty array, which is the same as what the library would have been given. I deliberately add no handling for null groups. No entry point passes one, and inventing a policy for it is not part of this work.

Several comments have to change to stay true. The file header says each overload builds a request and maps the results. It now needs to say that the group overloads flatten and hand off, and that the two flat overloads share one listener. The comment in the activity group overload, which says it builds the request the same way with groups passed straight to permission, becomes false and is replaced. The fragment group javadoc now points at the flat overload for the attachment check. The two explanatory comments from the flat activity listener move into the shared helper with the code they describe.

Everything callers touch stays as it is. The public flat activity overload keeps its signature and its null check. RequestPermissionCallBack is untouched. The permission constants and Delayed_time are untouched. The named entry points and their deferred variants still call requestPermissons with the same arguments. Every caller therefore keeps compiling and receives the same callbacks: the activities with their storage, location, contacts and camera requests, and the fragments with their SMS, call and contacts requests.

The joining needs an ArrayList, so java.util.ArrayList has to be imported next to List. The helper returns the list through toArray with a correctly sized String array. That keeps it on plain standard library calls in the same style as the rest of the file.

A test should pin down two things. First, joining groups preserves both group order and the order within each group. For CALL_PHONE followed by READ_CALL_LOG, the result must be CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG. Second, for every host and argument shape, the listener reports success through onGranted and failure through onDenied with the lists unchanged, and stays silent with a null callBack. A fragment that is not attached should still produce no request and no callback, whether it goes through the flat path or the group path.

@@ -2,8 +2,10 @@
  * Wraps AndPermission runtime-permission requests into named permission groups. Each group has
  * four entry points: AppCompatActivity or Fragment, each either immediate or deferred through
  * ThreadUtil.sleepRun. Every entry point funnels into one of four requestPermissons overloads:
- * activity or fragment, taking either flat String varargs or String[] groups. Each overload builds
- * an AndPermission request, maps onSucceed to onGranted and onFailed to onDenied, then starts it.
+ * activity or fragment, taking either flat String varargs or String[] groups. The group overloads
+ * flatten their groups, in order, into one String array and hand it to the flat overload for the
+ * same host, so only the two flat overloads build an AndPermission request. Both attach the same
+ * listener, which maps onSucceed to onGranted and onFailed to onDenied, then start the request.
  * If the host is null, or a fragment is detached, the request is skipped and the callback is never
  * called.
  */
@@ -18,6 +20,7 @@
 import com.yanzhenjie.permission.Permission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtils {
@@ -480,23 +483,7 @@
         // routed to it.
         AndPermission.with(activity)
                 .permission(permissions)
-                .callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        // A null callBack means the result is discarded.
-                        if (callBack != null) {
-                            callBack.onGranted(grantPermissions);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        // Denied permissions reach onDenied unchanged.
-                        if (callBack != null) {
-                            callBack.onDenied(deniedPermissions);
-                        }
-                    }
-                })
+                .callback(createListener(callBack))
                 .start();
     }
 
@@ -509,83 +496,71 @@
                                           @NonNull String... permissions) {
         if (fragment == null || fragment.getActivity() == null) return;
 
-        AndPermission.with(fragment)
-                .permission(permissions)
-                .callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        if (callBack != null) {
-                            callBack.onGranted(grantPermissions);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        if (callBack != null) {
-                            callBack.onDenied(deniedPermissions);
-                        }
-                    }
-                })
-                .start();
-    }
-
-    /**
-     * Handles whole String[] groups, as when several permission groups are combined into one
-     * request.
-     */
-    private static void requestPermissons(@NonNull AppCompatActivity activity,
-                                          @NonNull final RequestPermissionCallBack callBack,
-                                          @NonNull String[]... permissions) {
-        if (activity == null) return;
-        // Built the same way as the flat overload, with the groups passed straight to permission.
-        AndPermission.with(activity)
-                .permission(permissions)
-                .callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        if (callBack != null) {
-                            callBack.onGranted(grantPermissions);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        if (callBack != null) {
-                            callBack.onDenied(deniedPermissions);
-                        }
-                    }
-                })
-                .start();
-    }
-
-    /**
-     * Group version of the fragment path, with the same attachment check before any request is
-     * built.
-     */
-    private static void requestPermissons(@NonNull Fragment fragment,
-                                          @NonNull final RequestPermissionCallBack callBack,
-                                          @NonNull String[]... permissions) {
-        if (fragment == null || fragment.getActivity() == null) return;
-
         // The fragment is passed to AndPermission.with here, not its activity, which only served
         // the check above.
         AndPermission.with(fragment)
                 .permission(permissions)
-                .callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        if (callBack != null) {
-                            callBack.onGranted(grantPermissions);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        if (callBack != null) {
-                            callBack.onDenied(deniedPermissions);
-                        }
-                    }
-                })
+                .callback(createListener(callBack))
                 .start();
     }
+
+    /**
+     * Handles whole String[] groups, as when several permission groups are combined into one
+     * request.
+     */
+    private static void requestPermissons(@NonNull AppCompatActivity activity,
+                                          @NonNull final RequestPermissionCallBack callBack,
+                                          @NonNull String[]... permissions) {
+        // The groups are flattened in order and requested through the flat overload, which does
+        // the null check and builds the request.
+        requestPermissons(activity, callBack, flatten(permissions));
+    }
+
+    /**
+     * Group version of the fragment path; the flat overload it hands off to does the attachment
+     * check before any request is built.
+     */
+    private static void requestPermissons(@NonNull Fragment fragment,
+                                          @NonNull final RequestPermissionCallBack callBack,
+                                          @NonNull String[]... permissions) {
+        requestPermissons(fragment, callBack, flatten(permissions));
+    }
+
+    /**
+     * Joins the groups into one array, keeping group order and the order inside each group, so the
+     * request covers exactly the permissions the groups list, duplicates included.
+     */
+    private static String[] flatten(@NonNull String[]... groups) {
+        List<String> flat = new ArrayList<>();
+        for (String[] group : groups) {
+            for (String permission : group) {
+                flat.add(permission);
+            }
+        }
+        return flat.toArray(new String[flat.size()]);
+    }
+
+    /**
+     * The one listener attached to every request: onSucceed goes to onGranted and onFailed to
+     * onDenied, each with the list AndPermission reports; the request code is ignored.
+     */
+    private static PermissionListener createListener(final RequestPermissionCallBack callBack) {
+        return new PermissionListener() {
+            @Override
+            public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                // A null callBack means the result is discarded.
+                if (callBack != null) {
+                    callBack.onGranted(grantPermissions);
+                }
+            }
+
+            @Override
+            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                // Denied permissions reach onDenied unchanged.
+                if (callBack != null) {
+                    callBack.onDenied(deniedPermissions);
+                }
+            }
+        };
+    }
 }
